Logging out leaves credentials behind in local storage. The cookie, the stored passwords and the last login data persist until something happens to overwrite them, and today only the Tao password is blanked on logout. A single call is wanted that wipes all login credentials at once. It should keep the remembered mobile number and the cached config URL and time, so a later session starts clean.

Each key in this storage class has its own getter and setter, and every string write goes through `putString`, which opens an editor, puts one value and calls `apply()`. No method removes a key or groups several keys together. As a result, the only way a caller can "forget" something is to save an empty string over it. Elsewhere in the program, logout probably does exactly that for the Tao password with `saveTaoPwd("")`. The phone password, the original password, the cookie and the serialized last login data all outlive the session. `getLastLoginInfo` keeps returning the previous user object, and `getOrginPwd` keeps returning a non-empty value. The SDK login model probably checks that value with `TextUtils.isEmpty`, so a stale password would send it down the "already have a password" branch for the next user.

I want one public call that clears exactly the login credentials: `COOKIE`, `TAO_PWD`, `PHONE_PWD`, `ORGIN_PWD` and `LAST_LOGIN_INFO`. I will leave `USER_MOBILE` in place so the login screen can still prefill the number. I will also leave the `YJXC_URL` and `YJXC_TIME` pair alone, because that is server configuration with its own save time, not user data. `HTTP_CONTENT` only holds the auto-login URL, not a secret, so it stays too.

I could make the new method call `putString(key, "")` five times. That would, however, start five separate background writes and leave empty entries in the file. A small private helper that takes several keys, calls `remove` on each through a single `SharedPreferences.Editor`, and calls `apply()` once is cleaner. All removals then land together, and the file ends up as if the keys had never been written. The helper sits next to `putString`, and the public method goes at the end next to the last-login accessors it relates to.

Readers cannot tell the difference between a removed key and a stored empty string, and that is intended. `getString` falls back to `""` for a missing key, so once a user has saved a Tao password `"abc"` and the call runs, `getTaoPwd()` moves from `"abc"` to `""`. Today a saved login object stays readable indefinitely. After clearing, `getString(LAST_LOGIN_INFO)` yields `""`, and according to the comment on `getLastLoginInfo` that makes ParseUtil return null, which matches the "never saved" case. `getUserMobile()` still returns the saved number afterwards. Calling the method on an empty file is harmless because `remove` on an absent key does nothing. Since `apply()` updates memory at once, a read straight after the call already sees the cleared values.

No existing caller changes behaviour: this is a new method and every current getter and setter stays the same. A test should save values under all eight string keys plus the time, clear them, and then assert four things. The three credential getters must return `""`, `getLastLoginInfo` must return null, `getUserMobile` and `getYJXCUrl` must keep their values, and `getSaveTime` must be unchanged.

@@ -45,6 +45,16 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // later reads see the value immediately but a failed disk write is not reported.
         getSp().edit().putString(key, value).apply();
+    }
+
+    private static void removeKeys(String... keys) {
+        // One editor for all keys, so the removals land together in a single apply() instead of
+        // one background write per key. A removed key reads back like one never written.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setCookie(String cookie) {
@@ -119,4 +129,14 @@
         // Saving null stores the empty string, which getLastLoginInfo then reads back as null.
         putString(LAST_LOGIN_INFO, data == null ? "" : ParseUtil.toJsonString(data));
     }
+
+    /**
+     * 退出登录时清除登录凭据
+     * Removes the cookie, the stored passwords and the last login data, so their getters read ""
+     * and getLastLoginInfo reads null again. The user mobile, the http content and the YJXC url
+     * and time are kept.
+     */
+    public static void clearLoginData() {
+        removeKeys(COOKIE, TAO_PWD, PHONE_PWD, ORGIN_PWD, LAST_LOGIN_INFO);
+    }
 }
